Arrived notifications with dataType 2 are meant to be announced by voice, and their extras already carry the text to read in voiceContent. Today the receiver parses that text and then does nothing with it, so the user hears no announcement. When such a notification arrives, its voiceContent should be read aloud with the device's own speech engine. If the text is missing or blank, the device should stay silent. If speech is unavailable, that should be logged and nothing else should break. Speech resources must not stay held after an announcement. Handling of dataType 3 and all other values stays as it is.

The arrival handler parses the extras into ArrivedPushBean and then switches on dataType. The comment above the switch documents 2 as 语音播报, a voice announcement, and 3 as logging in again. Only 3 leads anywhere, because the branch for "2" is an empty block. ArrivedPushBean declares voiceContent next to dataType, so the text to speak is already parsed by the time the switch runs. What is missing is the step that turns it into sound.

The platform's TextToSpeech is the natural tool, because it needs no new dependency and no audio files, and the payload is plain text. Its engine starts asynchronously, so calling speak straight after the constructor would fail. The text therefore has to wait for onInit. I put this in a small private class, VoicePlayback, which holds one text and one engine, speaks once the engine is ready, and shuts the engine down when the utterance ends or fails.

The alternative is one shared engine kept for the life of the process. That would save the start-up time on later announcements, but it needs a list of texts waiting for the engine, a ready flag and a lock, and it keeps the speech service bound while nothing is being said. Announcements are short, single events, so an engine per announcement is simpler and releases itself. If two arrive close together, both use QUEUE_ADD, and the speech service probably plays them one after the other. That is worth listening to on a real device.

The context matters here. A manifest receiver is handed a restricted context that may not bind services, and TextToSpeech binds one. I therefore pass context.applicationContext, which also means the playback object does not hold on to the receiver's context. The context parameter is nullable, so a null one simply means no announcement.

Gson does not respect Kotlin's non-null types, so voiceContent can be null at run time although ArrivedPushBean declares it as String. For that reason playVoice takes a String? and returns early on null or blank text, before any engine is started. On failure, onInit can be called with an error status from inside the TextToSpeech constructor, when the tts property is not yet assigned. The failure path in onInit therefore only logs the status and never touches tts. A successful start is reported only after the service has connected, which is asynchronous. If speak itself is refused, no progress callback follows, so that path logs and shuts the engine down directly.

Take extras of {"dataType":"2","voiceContent":"您有新的订单"}. At present the bean is parsed, its type is logged, the "2" branch runs its empty block, and the device says nothing. With the new branch, playVoice receives 您有新的订单, the engine starts, speaks that sentence, and is shut down in onDone. For {"dataType":"2"} alone, the present code is silent, and the new code is silent too, because voiceContent is null and playVoice returns at once. A dataType of "3" still goes to jumpRefreshToken with the notification's content.

I do not make the announcement depend on a stored login token, as the refresh-token screen does. The notification has arrived either way, and reading its text needs no session. I also leave the speech language at the engine's default, since the payload carries no language. Two things still have to be checked outside this code: the four-argument speak needs API level 21, and on Android 11 and later the manifest probably needs a queries entry for the speech service so that the engine can be found.

PushJobsTest already delivers an arrival intent to this receiver, so it is a good place for the new cases. A test should pin down that a dataType "2" arrival speaks exactly its voiceContent, that a missing or blank voiceContent starts no engine, and that the engine is shut down after the utterance completes. It should also confirm that a dataType "3" arrival speaks nothing. The class description and the comment above the switch both need updating, because the latter says that dataType 2 does nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles JPush broadcasts for notifications. When a notification is opened, its extras JSON is
  * parsed into OpenedPushBean, and its link and data are handed to CMPushUtil for navigation. When
- * one arrives, the extras are parsed into ArrivedPushBean, and dataType 3 opens the refresh-token
- * screen, but only while a login token is stored. Registration and custom messages are only
- * logged.
+ * one arrives, the extras are parsed into ArrivedPushBean. dataType 2 reads voiceContent aloud, and
+ * dataType 3 opens the refresh-token screen, but only while a login token is stored. Registration
+ * and custom messages are only logged.
  */
 package com.obdevel.app.tech.push
 
 import android.content.Context
+import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
@@ -52,12 +54,11 @@
             // Any parse failure here lands in the empty catch below, so nothing is logged and
             // nothing opens.
             val bean = GsonUtils.fromJson<ArrivedPushBean>(message?.notificationExtras, ArrivedPushBean::class.java)
-            // The when that follows does nothing for dataType 2 or for any value other than 2 or
-            // 3.
+            // The when that follows does nothing for any value other than 2 or 3.
             LogUtils.d(bean, "type = ${bean.dataType}")
             //dataType: 2 语音播报  3 重新登录
             when (bean.dataType) {
-                "2" -> {}
+                "2" -> playVoice(context, bean.voiceContent)
                 "3" -> jumpRefreshToken(message?.notificationContent)
             }
 
@@ -95,6 +96,17 @@
 
 
     /**
+     * 语音播报
+     * @param voiceContent 播报的文字内容
+     **/
+    private fun playVoice(context: Context?, voiceContent: String?) {
+        // Gson leaves voiceContent null when the extras do not carry it.
+        if (context == null || voiceContent.isNullOrBlank()) return
+        // A receiver's own context may not bind services, the application context may.
+        VoicePlayback(context.applicationContext, voiceContent)
+    }
+
+    /**
      * 点击时，到达的参数解的数据类
      **/
     data class OpenedPushBean(
@@ -107,6 +119,41 @@
      * 到达时，通知栏的参数解的数据类
      **/
     data class ArrivedPushBean(val dataType: String, val voiceContent: String)
+
+    /**
+     * 播报一条语音，结束后释放语音引擎
+     **/
+    private class VoicePlayback(context: Context, private val content: String) :
+            UtteranceProgressListener(), TextToSpeech.OnInitListener {
+
+        private val tts = TextToSpeech(context, this)
+
+        override fun onInit(status: Int) {
+            if (status != TextToSpeech.SUCCESS) {
+                // May run inside the TextToSpeech constructor, so tts is not usable here.
+                LogUtils.e("语音引擎初始化失败--$status")
+                return
+            }
+            tts.setOnUtteranceProgressListener(this)
+            // Progress callbacks only come for utterances that have an id.
+            if (tts.speak(content, TextToSpeech.QUEUE_ADD, null, "push_voice") != TextToSpeech.SUCCESS) {
+                LogUtils.e("语音播报失败")
+                tts.shutdown()
+            }
+        }
+
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            tts.shutdown()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            LogUtils.e("语音播报失败")
+            tts.shutdown()
+        }
+    }
 
 
     /**
